The device rows in the module list react to only two gestures. A switch tap goes to the owner's callback, and a row tap opens the device screen. The owning screen has no way to act on a long press, for example to show details or offer options for one device. Lamp rows (type 3) ignore every gesture on the row body. The owner should be able to receive long presses on any row that has a switch, including lamps, with the current bean and its position. Screens that don't ask for this must behave exactly as they do today.

Right now `notifyChangedUI` wires two things. It sets a click listener on the switch image that forwards to `callback.onClickSwitch(bean, position)`. If a row layout is passed, it tags that layout with the position and sets a click listener on it. That listener re-reads the bean from `dataList`, shows one of two toasts when the device is off or has a blank state, and otherwise starts `cls` with the "deviceId" and "command" extras. Nothing else listens on the row, so a long press has no effect anywhere in the list.

For type 3 the call passes `null` for the row layout and `null` for the class. Its comment says the switch is wired but a row tap does nothing. That is why lamp rows can't get any row gesture. Passing `llContent` there as things stand would be wrong. The click listener would then run for lamps, and on an open lamp it would call `gotoActivity(null, bundle)`, which throws a NullPointerException while building the Intent with a null class.

The owner already talks to the adapter through a callback interface set by `setCallback`, and the owning activity implements `ClickSwitchCallback` and registers itself right after construction. A long press fits the same pattern. I'll add a second, separate interface with one method taking the `DeviceBean` and the position, plus a setter for it. I won't add a method to `ClickSwitchCallback`. That would force every implementer, including the existing activity, to change, and it would make long-press handling mandatory when it should be opt-in.

The long-press listener goes on the row layout, next to the existing tap listener. It uses the same tag-based lookup, so the bean handed over is the current list item at press time, as the tap path already does. Unlike the tap, the long press does not check `offOrNo`. Whether an off device should react is up to the owner, just as the switch callback leaves the state decision to the owner.

For lamps, the type 3 call passes `llContent` but keeps the class as `null`. Inside `notifyChangedUI` the click listener is then only attached when `cls != null`. For every other switch type `cls` is non-null, so their tap behaviour, toasts and extras stay exactly as they are. For lamps the row tap stays unwired, which matches today. The comment on the type 3 case has to change, because it will no longer be true that no row layout is passed.

One detail needs care. Attaching an `OnLongClickListener` makes the view long-clickable, and therefore touch-consuming. For the lamp row body that would be a new side effect even for owners that never asked for long presses. So I attach the long-press listener only when a long-click callback is set at the moment the row is built. I read the field into a final local so the listener uses exactly what was present then. With no callback set, a lamp row's layout gets neither a click nor a long-click listener, identical to today. The other rows keep only their existing click listener. The cost is that the callback must be set before the rows are built. I'll state that on the setter, mirroring the class comment's rule that `setCallback` comes first. Rows are inflated fresh on every `getAdapterViewAtPosition` call, so any row built after the setter picks it up.

Two examples. A type 3 row titled "Kitchen-Lamp" at position 2 with `offOrNo` "true" currently does nothing on a long press or a tap of the body. With a long-click callback set, a long press delivers that bean and 2, and the listener returns true so the press is consumed. A tap still does nothing. A type 1 row with `offOrNo` "false" still shows "当前设备还没有打开开关" on a tap. With the callback set, a long press reaches the owner regardless of that state. With no callback set, both rows behave exactly as now.

Default-type rows never reach `notifyChangedUI`, so they get no long press. That is consistent with the comment saying they get only the name. I keep the `ll!=null` guard even though every current call now passes the layout. It costs nothing and keeps the method safe for a null row. The comment above `notifyChangedUI` that summarises the gestures needs updating to mention long presses and the class-less case.

The existing code-style choices carry over. I use anonymous listener classes rather than lambdas, raw `dataList` access with a `(DeviceBean)` cast, and `@Override` on the handler. No new imports are needed, since `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should pin down a few things. With no long-click callback, the type 3 row layout has no click or long-click listener, and type 1 rows keep their tap behaviour, including both toasts and the extras. With a callback set before binding, a long press on a type 3 row and on a type 6 row each deliver the bean at the tagged index and return true. A tap on a type 3 row still starts no activity. Finally, if `dataList` changes an item between bind and press, the long press must receive the new item, not the one captured when the row was drawn.

@@ -51,6 +51,19 @@
 	
 	public void setCallback(ClickSwitchCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Receives long presses on rows with a switch; optional and null by default.
+	 */
+	private OnLongClickDeviceCallback longClickCallback;
+
+	/**
+	 * Rows only offer a long press when this was set before they were built, so set it before
+	 * the list is shown.
+	 */
+	public void setLongClickCallback(OnLongClickDeviceCallback longClickCallback) {
+		this.longClickCallback = longClickCallback;
 	}
 
 	@Override
@@ -92,9 +105,9 @@
 				ivIcon.setBackgroundResource(R.drawable.room_icon_lamo_open);
 			}
 			ivMore.setVisibility(View.INVISIBLE);
-			// Type 3 passes no row layout and no class, so its switch is wired but a row tap does
-			// nothing.
-			notifyChangedUI(tvContent, ivChoose, ivIcon, null, bean, position, null);
+			// Type 3 passes no class, so its switch is wired and a row tap does nothing, while a
+			// long press still reaches the long-click callback when one is set.
+			notifyChangedUI(tvContent, ivChoose, ivIcon, llContent, bean, position, null);
 			break;
 		case 6:
 			if(bean.getOffOrNo().equals("false")) {
@@ -154,6 +167,7 @@
 	}
 
 	// Shows content and switch state; switch clicks go to the callback, row taps open the device screen
+	// when a class is given, and long presses go to the long-click callback when one is set
 	private void notifyChangedUI(TextView tv, ImageView iv, ImageView ivIcon, LinearLayout ll, final DeviceBean bean, 
 			final int position, final Class<?> cls) {
 		// The content or the "－－" placeholder stays only while offOrNo is blank; any non-blank
@@ -187,24 +201,40 @@
 			// A tap reads the bean again from dataList by the tagged position, so a state that
 			// changed after this row was drawn is honoured.
 			ll.setTag(position);
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Integer index = (Integer) v.getTag();
-					if(StringUtil.isBlank(((DeviceBean)dataList.get(index)).getOffOrNo())) {
-						Toast.makeText(activity, "请先打开设备开关", Toast.LENGTH_SHORT).show();
-					} else if(((DeviceBean)dataList.get(index)).getOffOrNo().equals("false")) {
-						Toast.makeText(activity, "当前设备还没有打开开关", Toast.LENGTH_SHORT).show();
-					} else {
-						// The "deviceId" extra carries the device code and "command" carries the
-						// bean's command, both read from the current list item at tap time.
-						Bundle bundle = new Bundle();
-						bundle.putString("deviceId", ((DeviceBean)dataList.get(index)).getDeviceCode());
-						bundle.putString("command", ((DeviceBean)dataList.get(index)).getCommand());
-						gotoActivity(cls, bundle);
+			// Without a class the row tap stays unwired, as for type 3.
+			if(cls != null) {
+				ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Integer index = (Integer) v.getTag();
+						if(StringUtil.isBlank(((DeviceBean)dataList.get(index)).getOffOrNo())) {
+							Toast.makeText(activity, "请先打开设备开关", Toast.LENGTH_SHORT).show();
+						} else if(((DeviceBean)dataList.get(index)).getOffOrNo().equals("false")) {
+							Toast.makeText(activity, "当前设备还没有打开开关", Toast.LENGTH_SHORT).show();
+						} else {
+							// The "deviceId" extra carries the device code and "command" carries the
+							// bean's command, both read from the current list item at tap time.
+							Bundle bundle = new Bundle();
+							bundle.putString("deviceId", ((DeviceBean)dataList.get(index)).getDeviceCode());
+							bundle.putString("command", ((DeviceBean)dataList.get(index)).getCommand());
+							gotoActivity(cls, bundle);
+						}
 					}
-				}
-			});
+				});
+			}
+			// The long press is wired only when a long-click callback is set at build time, so rows
+			// built without one get no long-click listener; it ignores the on or off state.
+			final OnLongClickDeviceCallback longCallback = longClickCallback;
+			if(longCallback != null) {
+				ll.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Integer index = (Integer) v.getTag();
+						longCallback.onLongClickDevice((DeviceBean)dataList.get(index), index);
+						return true;
+					}
+				});
+			}
 		}
 	}
 	
@@ -214,4 +244,11 @@
 	public interface ClickSwitchCallback {
 		void onClickSwitch(DeviceBean bean, int position);
 	}
+
+	/**
+	 * Implemented by the list's owner to act on a long press on the row of the given bean.
+	 */
+	public interface OnLongClickDeviceCallback {
+		void onLongClickDevice(DeviceBean bean, int position);
+	}
 }
